The manager tree tests exercise the WAN delete with only two agents, always deleting the first one. They also start the SNMP part from an empty configuration every time. Three things are never checked: that deleting an agent in the middle or at the end keeps the others in order, that deleting every agent leaves an empty WAN node and nothing saved, and that areas and devices saved by an earlier run come back into the tree and survive a rename. These are the paths a returning user hits, so they should be covered.

The WAN case today fills key 298 with "127.0.0.2,127.0.0.3,", reads the agents through masnmputil.readWanAgents and builds the tree. It then selects the first child of the WAN node, runs tm.menuDelAgent_actionPerformed, flushes the event queue and drains the timer. It checks the agent list, the tree, key 298 and UPSPILOT.CFG, which is a good shape of check.

It only ever removes index 0 of a two-element list, though. An implementation that always drops the first agent, or that rebuilds the saved string by skipping the first entry, passes that test unchanged. Deleting from the middle, deleting from the end, and deleting down to zero agents are the cases where index bookkeeping between the agent list, the tree children and the comma-joined key usually goes wrong. None of them is exercised.

The SNMP case has a similar gap. setUp points key 109 at SNMPCFG.CSV in the test home and calls SnmpUtil.initSNMPCFG(OS) while no such file exists. The comment there says so: "no areas, no devices". Every area and device in the SNMP test is therefore created through the dialogs during the run. Nothing checks that a file written by an earlier run is read back into the tree, with each device under the right area. Nothing checks that renaming an area holding a device keeps that device, in the tree and in the saved 4007 area number.

The WAN steps repeat in every new case, so I want two helpers before adding tests. The first takes the saved agent string, sets key 298, reads the WAN agents, builds the tree and returns the WAN node, tm.getTopNode().getChildAt(1). The second takes an agent node and performs the delete exactly as the existing test does: select it, call menuDelAgent_actionPerformed(null), run an empty invokeAndWait so the delete finishes on the event thread, then drain(). The existing test is rewritten on top of these helpers with every assertion kept, so nothing is loosened. It just gets shorter.

I place the helpers right after the icon helper, which sits just above the WAN test, so the three pieces read together. I considered folding buildTree into select or drain instead. Those are used by the SNMP test in other ways, so separate WAN-specific helpers are cleaner.

The first new WAN case starts from "127.0.0.2,127.0.0.3,127.0.0.4," and deletes child 1. Today's code never runs this. Under the new test the expectations follow from the format the existing test already pins, where a single survivor is saved as "127.0.0.3,". Two agents remain, at positions 0 and 1 with addresses 127.0.0.2 and 127.0.0.4. The WAN node lists the same two in that order. Key 298 reads "127.0.0.2,127.0.0.4,", and UPSPILOT.CFG holds the line "298,-1,127.0.0.2,127.0.0.4,". If the delete removed the wrong index from any one of the three stores, one of these assertions differs.

The second new WAN case deletes until nothing is left. From "127.0.0.2,127.0.0.3," it first deletes child 1, the last entry, which the existing test never does. The expected state is the tree showing only "127.0.0.2" and key 298 reading "127.0.0.2,". It then deletes the remaining child 0. After that the agent count must be 0 and the WAN node must have no children.

For the saved side of that empty case I do not know for certain how an empty list is stored. It is probably an empty string, but the lines here do not show it. So I assert something weaker that still matters: no line of UPSPILOT.CFG contains "127.0.0." any more. A stale saved agent would otherwise reappear on the next start. tearDown already removes leftover WAN agents in a loop, so these cases need no cleanup of their own.

For SNMP I add a helper that writes the given lines to SNMPCFG.CSV in the test home with Files.write and then calls SnmpUtil.initSNMPCFG(OS) again. That mirrors the monitor's start with the file present. setUp has already run the init once against no file. Re-running it should probably replace the empty state rather than add to it, and the first assertions of the new test will show whether it does.

The file content uses only the key layout the existing test already produces. 4001 holds the area count, 4002 and 4003 are per-area entries, 4004 holds the device count, and 4005, 4006 and 4007 are the device name, address and one-based area. I write two areas, Floor1 and Lab, and one device, Card at 127.0.0.1 in area 2. After buildTree, tm.getSNMPNode() must list Floor1 and Lab. Floor1 must be empty and Lab must hold Card. magetDataInt for 4001 and 4004 must give 2 and 1.

The same test then selects Lab and renames it to Lab2 through the existing areaDialog helper and the modify menu. Expected: the SNMP node lists Floor1 and Lab2, Card is still the only child of the second area, and the saved file still says the card is in area 2.

The existing test shows the saved order only for a single area, and I do not know how a second area's 4002 and 4003 lines interleave. So I compare with containsAll rather than an exact list. The required lines are "4001,-1,2", "4002,0,Floor1", "4002,1,Lab2", "4004,-1,1", "4005,0,Card", "4006,0,127.0.0.1" and "4007,0,2". I also require that no line still ends in ",Lab", so the old name cannot linger next to the new one.

The existing SNMP test gets one sharpening. Right after the card shows up under "Lab", before any delete, the counts are asserted: 4001 must be 2 for Floor2 and Lab, and 4004 must be 1. Today the test checks these stores only after the delete, through the kept list. Checking before the delete separates a wrong count from the add path from a wrong renumbering in the delete path.

The class comment names the WAN delete and the SNMP areas, so I extend it to mention the saved SNMP configuration read back at start. That keeps the comment true. No name the modular-system test relies on changes: closeManager, children and icon stay static with the same signatures. No new import is needed, because File, Files and List are already imported.

@@ -26,7 +26,10 @@
 import monitor1.TestStore;
 import upsshare.sutil;
 
-/** The tree as Manager2 builds it, the WAN delete and the SNMP areas. */
+/**
+ * The tree as Manager2 builds it, the WAN delete and the SNMP areas, also as
+ * they come back from a saved SNMPCFG.CSV.
+ */
 public class ManagerTreeTest {
 	static final int OS = 8;
 	File home;
@@ -138,24 +141,69 @@
 		return ((treeNode) ((DefaultMutableTreeNode) n).getUserObject()).getIconStatus();
 	}
 
-	@Test
-	public void wanDeleteDropsAgentNodeAndSavedKey() throws Exception {
-		set(298, -1, "127.0.0.2,127.0.0.3,", -1);
+	// the WAN agents saved in key 298 as the manager reads them at start; returns
+	// the WAN node of the built tree
+	TreeNode wanTree(String agents) throws Exception {
+		set(298, -1, agents, -1);
 		masnmputil.readWanAgents();
 		buildTree();
-		TreeNode wan = tm.getTopNode().getChildAt(1);
+		return tm.getTopNode().getChildAt(1);
+	}
+
+	// the WAN menu's delete on the agent, then Manager2's timer
+	void deleteAgent(TreeNode agent) throws Exception {
+		select(agent);
+		tm.menuDelAgent_actionPerformed(null);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		drain();
+	}
+
+	@Test
+	public void wanDeleteDropsAgentNodeAndSavedKey() throws Exception {
+		TreeNode wan = wanTree("127.0.0.2,127.0.0.3,");
 		assertEquals(List.of("127.0.0.2", "127.0.0.3"), children(wan));
 
-		select(wan.getChildAt(0));
-		tm.menuDelAgent_actionPerformed(null);
-		SwingUtilities.invokeAndWait(() -> {
-		});
-		drain();
+		deleteAgent(wan.getChildAt(0));
 		assertEquals(1, AgentManager.getWanAgents().getAgentNo());
 		assertEquals("127.0.0.3", AgentManager.getWanAgents().getAgent(0).getIpAddress());
 		assertEquals(List.of("127.0.0.3"), children(wan));
 		assertEquals("127.0.0.3,", mautil.magetDataString(OS, 298, -1, 0));
 		assertTrue(Files.readAllLines(new File(home, "UPSPILOT.CFG").toPath()).contains("298,-1,127.0.0.3,"));
+	}
+
+	// the middle one of three: the others keep their order in the list, the tree
+	// and the saved key
+	@Test
+	public void wanDeleteMiddleAgentKeepsOrder() throws Exception {
+		TreeNode wan = wanTree("127.0.0.2,127.0.0.3,127.0.0.4,");
+		assertEquals(List.of("127.0.0.2", "127.0.0.3", "127.0.0.4"), children(wan));
+
+		deleteAgent(wan.getChildAt(1));
+		assertEquals(2, AgentManager.getWanAgents().getAgentNo());
+		assertEquals(List.of("127.0.0.2", "127.0.0.4"), List.of(AgentManager.getWanAgents().getAgent(0).getIpAddress(),
+				AgentManager.getWanAgents().getAgent(1).getIpAddress()));
+		assertEquals(List.of("127.0.0.2", "127.0.0.4"), children(wan));
+		assertEquals("127.0.0.2,127.0.0.4,", mautil.magetDataString(OS, 298, -1, 0));
+		assertTrue(Files.readAllLines(new File(home, "UPSPILOT.CFG").toPath())
+				.contains("298,-1,127.0.0.2,127.0.0.4,"));
+	}
+
+	// the last one first, then the rest: an empty WAN node and no agent saved
+	@Test
+	public void wanDeleteAllAgentsEmptiesWanNode() throws Exception {
+		TreeNode wan = wanTree("127.0.0.2,127.0.0.3,");
+
+		deleteAgent(wan.getChildAt(1));
+		assertEquals(1, AgentManager.getWanAgents().getAgentNo());
+		assertEquals(List.of("127.0.0.2"), children(wan));
+		assertEquals("127.0.0.2,", mautil.magetDataString(OS, 298, -1, 0));
+
+		deleteAgent(wan.getChildAt(0));
+		assertEquals(0, AgentManager.getWanAgents().getAgentNo());
+		assertEquals(List.of(), children(wan));
+		assertTrue(Files.readAllLines(new File(home, "UPSPILOT.CFG").toPath()).stream()
+				.noneMatch(l -> l.contains("127.0.0.")));
 	}
 
 	// waits up to 5 s for a value
@@ -187,6 +235,12 @@
 		return Files.readAllLines(new File(home, "SNMPCFG.CSV").toPath());
 	}
 
+	// SNMPCFG.CSV as an earlier run saved it, read as the monitor reads it at start
+	void savedSnmpcfg(String... lines) throws Exception {
+		Files.write(new File(home, "SNMPCFG.CSV").toPath(), List.of(lines));
+		SnmpUtil.initSNMPCFG(OS);
+	}
+
 	@Test
 	public void snmpAreaAddedRenamedDeletedNotWhenHoldingDevice() throws Exception {
 		buildTree();
@@ -206,6 +260,8 @@
 		Dialog_AddDevice.addDevice("127.0.0.1", "Card", 2);
 		drain();
 		assertEquals(List.of("Card"), children(snmp.getChildAt(1)));
+		assertEquals(2, mautil.magetDataInt(OS, 4001, -1, 0));
+		assertEquals(1, mautil.magetDataInt(OS, 4004, -1, 0));
 		select(snmp.getChildAt(0));
 		ManagerSnmp.menuDelArea_actionPerformed(null);
 		SwingUtilities.invokeAndWait(() -> {
@@ -226,4 +282,27 @@
 		assertEquals(kept, snmpcfg());
 		assertEquals(1, mautil.magetDataInt(OS, 4001, -1, 0));
 	}
+
+	@Test
+	public void snmpAreasAndDevicesFromSavedFile() throws Exception {
+		savedSnmpcfg("4001,-1,2", "4002,0,Floor1", "4003,0,", "4002,1,Lab", "4003,1,", "4004,-1,1", "4005,0,Card",
+				"4006,0,127.0.0.1", "4007,0,2");
+		buildTree();
+		TreeNode snmp = tm.getSNMPNode();
+		assertEquals(List.of("Floor1", "Lab"), children(snmp));
+		assertEquals(List.of(), children(snmp.getChildAt(0)));
+		assertEquals(List.of("Card"), children(snmp.getChildAt(1)));
+		assertEquals(2, mautil.magetDataInt(OS, 4001, -1, 0));
+		assertEquals(1, mautil.magetDataInt(OS, 4004, -1, 0));
+
+		// renaming the area that holds the card keeps the card under it and in area 2
+		select(snmp.getChildAt(1));
+		areaDialog(() -> ManagerSnmp.menuModifyArea_actionPerformed(null), "Lab2");
+		assertEquals(List.of("Floor1", "Lab2"), children(snmp));
+		assertEquals(List.of("Card"), children(snmp.getChildAt(1)));
+		List<String> saved = snmpcfg();
+		assertTrue(saved.containsAll(List.of("4001,-1,2", "4002,0,Floor1", "4002,1,Lab2", "4004,-1,1", "4005,0,Card",
+				"4006,0,127.0.0.1", "4007,0,2")));
+		assertTrue(saved.stream().noneMatch(l -> l.endsWith(",Lab")));
+	}
 }
